The tooltip that explains the more button appears only once. After that it can never be seen again. On a fresh install the hint is easy to tap past, and nothing lets a help entry or a settings option bring it back.

The main screen should let other code:
- play the guide again on demand, even if it has already been shown, by calling `showMoreButtonGuide(true)`;
- reset it with `resetMoreButtonGuide()` so it plays again the next time the screen is set up.

A replayed guide must not pile up on one already showing. It must not sit underneath an open more menu either.

Today the guide logic sits in the private `initGuideMoreButton`, and `initViews` is its only caller. It reads the `"button_more"` flag through `GuideSharePref.readBooleanPref` with a default of false. If the flag is false, it builds a bounce-in `TranslateAnimation` and a `ToolTip`, plays a `TourGuide` on `getMoreButton()` and stores the result in `mMoreButtonHandler`. It then saves the flag as true. Once the flag is true, nothing in the class can show the guide again, because the check and the building are fused in one private method.

The cause is that the one-time rule is hard-wired into the only entry point. The fix is to separate three things:
- building the guide;
- deciding whether it may be shown;
- letting callers bypass or reset that decision.

I split the method. A private `buildMoreButtonGuide` holds the animation, tooltip and `TourGuide` chain unchanged and returns what `playOn` returns. A public `showMoreButtonGuide(boolean force)` carries the rule. Without force, it keeps the current behaviour: if the stored flag is already true, it returns false and does nothing. With force, it skips the check.

In both cases it plays the guide, stores it in `mMoreButtonHandler`, saves the flag as true and returns true. `initViews` calls `showMoreButtonGuide(false)`, so the first-launch path behaves as before. A returned boolean lets a help entry know whether anything appeared.

I also add `resetMoreButtonGuide`. It saves the flag back to false through the same `GuideSharePref.saveBooleanPref` call the class already uses. This covers a "show tips again" setting: the guide then plays on the next `initViews` instead of immediately.

The key stays `"button_more"` because saved preferences rest on it. I only lift it into a private constant, so the read and both writes cannot drift apart.

I considered simply clearing the flag and asking callers to recreate the fragment. I rejected it: rebuilding the whole pager just to show a tooltip is heavy, and the caller has no clean way to trigger `initViews` again. I also considered making `initGuideMoreButton` public as it stands. That still could not bypass the flag, and it would keep the old name for something that is no longer only an init step.

Replaying brings a new edge case: a guide may already be on screen. `mMoreButtonHandler` is never cleared today. Both the overlay tap and the more-button click call `cleanUp()` on it and leave the reference in place, and the more-button path calls `cleanUp()` again on every later tap.

With replays, a stale non-null handler is misleading. A second guide played over the first would stack overlays. So I add a private `dismissMoreButtonGuide` that calls `cleanUp()` and then sets the field to null. The overlay listener and `onMenuButtonClicked` both go through it. As a result, a later more-button tap no longer calls `cleanUp()` on a guide that is already gone. `showMoreButtonGuide` calls it before building the new guide, so at most one is ever playing.

The menu is the other collision. `showMoreContent` keeps the last popup in `mShowMorePopupWindow`. If a caller replays the guide while that popup is open, the tooltip would point at a button partly hidden by the menu. So the replay dismisses the popup when it is not null and still showing. This does not upset the popup logic: `showMoreContent` already builds a fresh popup whenever the last one is no longer showing. `requestUpdateOfflineViewStatus` still refreshes the last built popup, exactly as it does after a normal dismissal. I update that field's comment to mention the replay.

Because `showMoreButtonGuide` is public, it can be called at awkward moments: before views exist, or after the fragment is detached. `getString` in the tooltip needs an attached fragment, and `playOn` needs a real button. So the method returns false when `isAdded()` is false or `getMoreButton()` returns null.

On the first-launch path this guard is almost certainly a no-op. `initViews` already uses `getString` and `getActivity()`, so the fragment is attached there. The button is probably inflated by the parent before `initViews`; that still has to be checked in `MainPagerFragment`. If the button were ever missing, the flag would now stay false instead of being marked as shown for a guide that never appeared. That is the correct outcome.

Here is what callers see on a fresh install, where the flag is unset:
- The first `initViews` calls `showMoreButtonGuide(false)`. The read returns false, so the guide plays, the flag becomes true and the method returns true. This matches today's visible behaviour.
- On the next launch the read returns true, so it returns false with no guide, also as today.
- A help entry then calls `showMoreButtonGuide(true)`. Today no equivalent exists. Now the guide plays again and the method returns true.
- Alternatively, `resetMoreButtonGuide()` sets the flag to false, and the following launch plays the guide once more.

A second case: the popup is open and a guide is still visible when `showMoreButtonGuide(true)` runs. The old guide is cleaned up and the field cleared, the popup is dismissed, and a single new guide plays. If the user then taps the more button, `showMoreContent` builds a new popup because the old one is not showing. `dismissMoreButtonGuide` cleans up the new guide and leaves `mMoreButtonHandler` null.

The subclass in the program overrides only `createTabItems` and defers to super, so it is unaffected. The screen test looks the fragment up by tag and does not touch the guide. `mMoreButtonHandler` stays public with the same type, so any code reading it keeps compiling. It now simply reads null once the guide is gone, which matches its comment better than a dead reference did. I reword the class comment and the field comment, which spoke of a strictly one-time tooltip and of a reference that is never cleared.

A test should pin down the following with the preference preset:
- With the flag true, `showMoreButtonGuide(false)` returns false and leaves `mMoreButtonHandler` null.
- `showMoreButtonGuide(true)` returns true and sets it.
- A click on the more button leaves the handler null.
- After `resetMoreButtonGuide()`, reading `"button_more"` gives false.
- A forced replay while the more popup is showing leaves that popup not showing.

@@ -1,7 +1,8 @@
 /*
  * Main pager screen that defines three tabs (home, category and event), creates a content fragment
  * for each tab type and stores the pager index in that fragment's arguments. It also shows a
- * one-time tour-guide tooltip on the more button, opens the more-menu popup and turns offline
+ * tour-guide tooltip on the more button the first time (callers can replay it on demand or reset
+ * it so it shows again on the next setup), opens the more-menu popup and turns offline
  * download results into snackbar messages. After an offline download it also refreshes the popup's
  * offline status. mMoreButtonHandler and mShowMorePopupWindow are the state shared by the guide,
  * the menu button handler and the offline update path.
@@ -46,13 +47,18 @@
     public static final int TAB_OTHER = 0x4;
 
     /**
-     * Tour guide for the more button; it stays null unless the guide was shown in initViews, and
-     * it is cleaned up on an overlay tap or a more-button click.
+     * Preference key remembering that the more-button guide has already been shown.
+     */
+    private static final String PREF_GUIDE_MORE_BUTTON = "button_more";
+
+    /**
+     * Tour guide for the more button; it is null unless a guide is playing, and it is cleaned up
+     * and cleared on an overlay tap, a more-button click or a replay of the guide.
      */
     public TourGuide mMoreButtonHandler;
     /**
      * Last popup built for the more menu; it decides whether a new one is built and which popup
-     * gets its offline status refreshed.
+     * gets its offline status refreshed. A replay of the guide closes it if it is still showing.
      */
     private PopupWindow mShowMorePopupWindow;
 
@@ -147,42 +153,80 @@
         setSearchable(true);
 
         // init menu button guide.
-        initGuideMoreButton();
+        showMoreButtonGuide(false);
+    }
+
+    /**
+     * Plays the tour-guide tooltip on the more button.
+     *
+     * @param force true to play it even if it has already been shown, for example from a help
+     *              entry; false to play it only while it has never been shown.
+     * @return true if the guide is now playing.
+     */
+    public boolean showMoreButtonGuide(boolean force) {
+        if (!isAdded() || getMoreButton() == null) {
+            return false;
+        }
+
+        // Without force the guide shows only while the button_more flag is false, and the flag is
+        // saved as true right after, so it appears at most once per stored preference.
+        if (!force && GuideSharePref.readBooleanPref(getActivity(), PREF_GUIDE_MORE_BUTTON, false)) {
+            return false;
+        }
+
+        // A replay replaces any guide still on screen and closes the menu so the button is visible.
+        dismissMoreButtonGuide();
+        if (mShowMorePopupWindow != null && mShowMorePopupWindow.isShowing()) {
+            mShowMorePopupWindow.dismiss();
+        }
+
+        mMoreButtonHandler = buildMoreButtonGuide();
+
+        GuideSharePref.saveBooleanPref(getActivity(), PREF_GUIDE_MORE_BUTTON, true);
+        return true;
+    }
+
+    /**
+     * Clears the stored flag so the more-button guide plays again the next time the views are set up.
+     */
+    public void resetMoreButtonGuide() {
+        if (getActivity() != null) {
+            GuideSharePref.saveBooleanPref(getActivity(), PREF_GUIDE_MORE_BUTTON, false);
+        }
+    }
+
+    private void dismissMoreButtonGuide() {
+        if (mMoreButtonHandler != null) {
+            mMoreButtonHandler.cleanUp();
+            mMoreButtonHandler = null;
+        }
     }
 
     @SuppressLint("RtlHardcoded")
-    private void initGuideMoreButton() {
-        // The guide shows only while the button_more flag is false, and the flag is saved as true
-        // right after, so it appears at most once per stored preference.
-        if (!GuideSharePref.readBooleanPref(getActivity(), "button_more", false)) {
-
-            // Slides the tooltip up from 200 pixels below over one second with a bounce and keeps
-            // it at its final position.
-            Animation enterAnimation = new TranslateAnimation(0, 0, 200, 0);
-            enterAnimation.setDuration(1000);
-            enterAnimation.setFillAfter(true);
-            enterAnimation.setInterpolator(new BounceInterpolator());
-
-            ToolTip toolTip = new ToolTip()
-                    .setTitle(getString(R.string.guide_main_activity_header_action_bar_menu))
-                    .setDescription(getString(R.string.guide_main_activity_description_action_bar_menu))
-                    .setGravity(Gravity.LEFT | Gravity.BOTTOM)
-                    .setEnterAnimation(enterAnimation);
-
-            mMoreButtonHandler = TourGuide.init(getActivity()).with(TourGuide.Technique.Click)
-                    .motionType(TourGuide.MotionType.ClickOnly)
-                    .setPointer(new Pointer())
-                    .setToolTip(toolTip)
-                    .setOverlay(new Overlay().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (mMoreButtonHandler != null)
-                                mMoreButtonHandler.cleanUp();
-                        }
-                    })).playOn(getMoreButton());
-
-            GuideSharePref.saveBooleanPref(getActivity(), "button_more", true);
-        }
+    private TourGuide buildMoreButtonGuide() {
+        // Slides the tooltip up from 200 pixels below over one second with a bounce and keeps
+        // it at its final position.
+        Animation enterAnimation = new TranslateAnimation(0, 0, 200, 0);
+        enterAnimation.setDuration(1000);
+        enterAnimation.setFillAfter(true);
+        enterAnimation.setInterpolator(new BounceInterpolator());
+
+        ToolTip toolTip = new ToolTip()
+                .setTitle(getString(R.string.guide_main_activity_header_action_bar_menu))
+                .setDescription(getString(R.string.guide_main_activity_description_action_bar_menu))
+                .setGravity(Gravity.LEFT | Gravity.BOTTOM)
+                .setEnterAnimation(enterAnimation);
+
+        return TourGuide.init(getActivity()).with(TourGuide.Technique.Click)
+                .motionType(TourGuide.MotionType.ClickOnly)
+                .setPointer(new Pointer())
+                .setToolTip(toolTip)
+                .setOverlay(new Overlay().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dismissMoreButtonGuide();
+                    }
+                })).playOn(getMoreButton());
     }
 
     @Override
@@ -200,9 +244,7 @@
         // A click on the more button both opens the menu and dismisses the guide if one is active.
         if (view.getId() == R.id.ib_more) {
             showMoreContent(view);
-            if (mMoreButtonHandler != null) {
-                mMoreButtonHandler.cleanUp();
-            }
+            dismissMoreButtonGuide();
         }
     }
 
